Each stored text field is decoded across its full width and only trimmed afterwards. If the bytes after a value's terminating zero are not all zero, for example when a native writer reused its buffer, the junk shows up in the loaded setting. A value should end at its first zero byte.

The reading constructor fills a fixed-width buffer for each of the eight fields. It turns the whole buffer into a String and calls trim. trim only strips characters up to U+0020 at the two ends. A zero byte inside the value therefore survives, and so does everything after it. Take a 100-byte name field holding "Main", a zero byte, then "xyz" and zeros. Today it loads as "Main", a NUL character, then "xyz", and that string is then used as the system name and shown by toString. Such a record is an ordinary C-style field whose writer did not clear the buffer. The tail is meaningless, and it may not even decode cleanly in the platform charset.

I want one small helper that scans the field for its first zero byte and decodes only the bytes before it. It then applies the same trim as today. All eight fields go through it, so they cannot drift apart. I keep the trim on purpose. Dropping it would also keep leading and trailing whitespace, but that would change what existing records load as, for example a value padded with spaces instead of zeros. That is a separate decision and does not belong in this fix. The charset also stays the platform default, to match the current decoding.

The byte layout and read order stay exactly as they are. Each field still reads its full width, in the order name, host, login, password, file, url, folder, text file name. The offsets of later fields therefore do not move, and saveFile needs no change. A field with no zero byte at all, such as a full 100-byte name, scans to the end and decodes the same bytes as today. A field of all zeros gives the empty string, as before.

The same name field now loads as "Main". A clean field of "Main" followed by 96 zero bytes loads as "Main" under both versions, and so does " Main " padded with zeros, because trim still applies. A test should cover four cases: a zero-padded value, a value followed by a zero and then junk, a field with no zero byte, and an all-zero field.

@@ -155,48 +155,52 @@
 
     pByteArray = new byte[MAX_KEETHA_NAME_LENGTH];
     configFile.read(pByteArray);
-    // new String(byte[]) decodes with the platform default charset.
-    _keethaName = new String(pByteArray);
- 		// trim removes every character up to U+0020, so zero padding is stripped along with
- 		// spaces. Leading or trailing whitespace in a stored value is also lost on reload.
- 		_keethaName = _keethaName.trim();
+    _keethaName = decodeField(pByteArray);
 
 		pByteArray = new byte[MAX_HOST_NAME_LENGTH];
     configFile.read(pByteArray);
-    _hostName = new String(pByteArray);
-		_hostName = _hostName.trim();
+    _hostName = decodeField(pByteArray);
 
 		pByteArray = new byte[MAX_LOGIN_LENGTH];
     configFile.read(pByteArray);
-    _login = new String(pByteArray);
-		_login = _login.trim();
+    _login = decodeField(pByteArray);
 
 		pByteArray = new byte[MAX_PASSWORD_LENGTH];
     configFile.read(pByteArray);
-    _password = new String(pByteArray);
-		_password = _password.trim();
+    _password = decodeField(pByteArray);
 
 		// The file field uses the 256 byte filename width and comes before the url field, just as
 		// in saveFile.
 		pByteArray = new byte[MAX_FILENAME_LENGTH];
     configFile.read(pByteArray);
-    _file = new String(pByteArray);
-		_file = _file.trim();
+    _file = decodeField(pByteArray);
 
 		pByteArray = new byte[MAX_URL_LENGTH];
     configFile.read(pByteArray);
-    _url = new String(pByteArray);
-		_url = _url.trim();
+    _url = decodeField(pByteArray);
 
 		pByteArray = new byte[MAX_FOLDER_NAME_LENGTH];
     configFile.read(pByteArray);
-    _folderName = new String(pByteArray);
-		_folderName = _folderName.trim();
+    _folderName = decodeField(pByteArray);
 
 		pByteArray = new byte[MAX_FILENAME_LENGTH];
     configFile.read(pByteArray);
-    _textFileName = new String(pByteArray);
-		_textFileName = _textFileName.trim();
+    _textFileName = decodeField(pByteArray);
+	}
+
+	/**
+	 * Decodes one fixed-width field. The value ends at the first zero byte; whatever follows it is
+	 * padding and is ignored. Decoding uses the platform default charset, and trim still strips
+	 * characters up to U+0020, so leading or trailing whitespace in a stored value is lost on reload.
+	 */
+	protected static String decodeField(byte[] field)
+	{
+		int length = 0;
+		while (length < field.length && field[length] != 0)
+		{
+			length++;
+		}
+		return new String(field, 0, length).trim();
 	}
 
   public String getKeethaName()
